The step that resolves values by label is harder to read than its behaviour warrants. For label 0 it tests the kind of state through a run of separate checks with an early return in the middle. Collecting from the upstream step hides the `upstream` property behind a local of the same name, and the comment on label 1 credits a helper that the code never calls. Please simplify this logic so that each label's outcome can be read at a glance, and correct that comment. Results, exceptions and messages must stay exactly as they are.

`LabelledFlowStep` does very little per label, but the code makes it look like more. Under label 0, `resolve` casts the value to `StoreState`, throws `state.failure` in one `if`, forwards `state.value` and returns in a second, and then enters an `if`/`else` that either calls `error` or throws `NoWhenBranchMatchedException`. These are mutually exclusive outcomes of one question, namely which kind of state arrived. Because the tests are written as separate statements, a reader has to follow the `return` to be sure that a `DataState` never reaches the final check.

A `when` over the state expresses that directly, and the outer dispatch on `label` already uses the same construct. I bind the cast value as `state` in the `when` subject, so the smart casts for `state.failure` and `state.value` keep working. The branches stay in the present order: `ClosedState`, `DataState`, then `ReadErrorState` and `UnsetState` together, then everything else. The order matters only if one of these types is a subtype of another, but keeping it means I do not have to rely on that. The early `return` can go, because a matched branch already ends the `when`.

I considered moving the state handling into its own private function, but it would have a single caller and would separate label 0 from the dispatch that explains it. I also considered dropping the final `else`. `StoreState` is probably sealed, in which case that branch is unreachable, but I would have to check that first. Keeping the explicit `NoWhenBranchMatchedException` preserves the present behaviour either way. If the type is sealed, the compiler may warn about a redundant `else`, so it is worth checking whether the build treats warnings as errors.

`collectUpstream` has the opposite problem: it uses a `when` for what is only a guard. It also declares a local `upstream` that shadows the property of the same name. The property is a `val` declared in this same class, so Kotlin can smart-cast it directly and the local copy buys nothing. A plain `if` that throws `upstream.failure`, followed by `source.collect(upstream)`, says the same thing. The failure is still thrown before the source is touched, so the KDoc remains true.

Labels 1 and 2 each wrap one call in a block, so I reduce them to single-expression branches. The comment on label 1 says that the element comes from `ListUtils.pick`, whereas the code calls `single()` on the list. That difference is worth correcting, because `single()` is strict about size: it throws for an empty list and for a list with more than one element. The new comment says so. The comments for labels 0 and 1 move above their branches, since those branches no longer have a block of their own to hold them.

Some concrete inputs show that the behaviour holds. With label 0 and a `DataState` whose value is "a", the present code fails the `ClosedState` test, calls `upstream.resolve("a")` and returns; the new code selects the `DataState` branch and makes the same call once. With label 0 and an `UnsetState`, both versions reach the same `error` call and raise an `IllegalStateException` with the same text. With label 1, a list holding only "a" forwards "a", and a list holding "a" and "b" throws an `IllegalArgumentException` from `single()`, before and after.

The signatures of `collectUpstream` and `resolve` do not change, so callers need no adjustment. A test should pin down one case per kind of state under label 0, including that a `DataState` reaches the upstream step exactly once and that a `ClosedState` rethrows the very failure it holds. For label 1 it should cover lists of zero, one and two elements. For label 2 it should use a `FailureHolder` upstream together with a source that records whether it was collected, and assert that the stored failure is thrown while the source stays untouched.

@@ -17,40 +17,26 @@
      * source is never collected.
      */
     suspend fun collectUpstream(source: Flow<Any?>) {
-        when (val upstream = upstream) {
-            is FailureHolder -> throw upstream.failure
-            else -> source.collect(upstream)
-        }
+        if (upstream is FailureHolder) throw upstream.failure
+        source.collect(upstream)
     }
 
     // The label selects which transformation this step applies before handing values on.
     override suspend fun resolve(value: Any?) {
         when (label) {
-            0 -> {
-                // Label 0 takes a StoreState: a closed state rethrows its failure, and a value
-                // state forwards its wrapped value. A read-error or unset state counts as
-                // impossible here and raises an IllegalStateException through error.
-                val state = value as StoreState
-                if (state is ClosedState) {
-                    throw state.failure
-                }
-                if (state is DataState) {
-                    upstream.resolve(state.value)
-                    return
-                }
-                if (state is ReadErrorState || state is UnsetState) {
+            // Label 0 takes a StoreState: a closed state rethrows its failure, and a value
+            // state forwards its wrapped value. A read-error or unset state counts as
+            // impossible here and raises an IllegalStateException through error.
+            0 -> when (val state = value as StoreState) {
+                is ClosedState -> throw state.failure
+                is DataState -> upstream.resolve(state.value)
+                is ReadErrorState, is UnsetState ->
                     error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                else -> throw NoWhenBranchMatchedException()
             }
-            1 -> {
-                // Label 1 forwards the single element that ListUtils.pick returns for the list.
-                upstream.resolve((value as List<*>).single())
-            }
-            2 -> {
-                collectUpstream(value as Flow<Any?>)
-            }
+            // Label 1 forwards the only element of the list; single() throws for any other size.
+            1 -> upstream.resolve((value as List<*>).single())
+            2 -> collectUpstream(value as Flow<Any?>)
             else -> {
                 // Any other label forwards only FilterMarker values and silently drops everything
                 // else.
